ProxyResolver repeats itself in ways that make its tiers hard to follow and easy to let drift apart. The background refresh and the Tier-2 lookup each have their own copy of the loop that walks a DNS answer and picks out IPv4 addresses. Both write the cached IP and timestamp pair by hand. The fallback list is appended by three identical loops. There is also a "DNS timeout, using Tier-1 cache" branch that can never run, because a cache hit has already returned. Simplify the class so each piece of logic exists once. Results, ordering, cache contents and log texts must stay exactly as they are.

The resolver has three tiers and, in practice, two paths through them. On a cache hit, resolve returns the cached IP followed by the fallbacks and starts refreshCacheAsync. On a miss, it runs a Tier-2 lookup thread, waits up to DNS_RESOLVE_TIMEOUT_MS, copies what arrived into resolvedCandidates, writes the cache and appends the fallbacks. Much of this work is written out more than once, and the copies already differ slightly.

The clearest case is walking the InetAddress array. refreshCacheAsync loops over the answer, checks instanceof Inet4Address, reads getHostAddress, rejects null or empty strings and stops at the first match. The Tier-2 thread loops over the same kind of array with an extra null check on each element and its own nesting, and sorts addresses into dnsResults or ipv6Results. The two loops are supposed to agree on what a usable IPv4 address is, but nothing ties them together.

I want one static helper that takes the array and two output collections. For each element it skips null, skips a null or empty host address, and adds the rest to the IPv4 or IPv6 collection in answer order. Each add stays inside a synchronized block on the target collection, as the Tier-2 thread does now. That matters because resolve may read dnsResults and ipv6Results while a slow lookup thread is still filling them after join gives up. Keeping the per-add locking means the window between the thread's writes and the main thread's read behaves exactly as before.

The background refresh then collects into a local LinkedHashSet and a throwaway list and stores the first IPv4 entry if there is one. Its result does not change. The old loop returned at the first IPv4 address with a non-empty string. The set keeps insertion order, so its first element is that same address. An IPv6-only answer still leaves the set empty and the cache untouched. A lookup exception is still caught by the refresh's own catch and logged with the same "DNS background refresh failed" text. The Tier-2 thread shrinks to a single call inside its existing try, so its "DNS Tier-2 resolve failed" warning stays as well.

I also considered a helper that returns a fresh list instead of filling caller-owned collections. I rejected it for Tier-2. The thread would have to build the full list and then publish it in one step, which changes what resolve sees if the join times out partway through the answer. Filling the shared collections directly avoids that question.

The cache write is the second duplicate. Both refreshCacheAsync and the Tier-2 success branch call PrefsStore.getInstance(), putString on cacheIpKey and putLong on cacheTsKey with System.currentTimeMillis(). A small storeCachedIp method keeps the pair in one place, so the IP and its timestamp cannot be written with different keys or in different orders in the future. Each caller keeps its own error handling. Tier-2 still wraps the call in try and logs "DNS cache write failed". The refresh still relies on its outer catch. The class header says the Tier-2 lookup and the background refresh write the same keys, and that remains true, now enforced by a single method.

The third duplicate is the fallback append. The loop over fallbackIpsFor(proxyHost) that adds each entry to resolvedCandidates appears on the cache-hit path and in both branches of the Tier-3 if/else. The two Tier-3 branches run the same loop and differ only in the warning they log when nothing came from DNS. So I record whether resolvedCandidates is empty before appending, call an appendFallbacks helper once, and log the "DNS Tier-1+2 failed" warning only when that flag is set.

The order of the failure path stays as it is. The fallbacks are appended before fallbackLatencyMs is measured and before the warning prints resolvedCandidates, so the warning still lists the fallbacks it is about to return. The comments from the two branches merge into one comment above the single append and one inside the liveLookupFailed check. Together they still say that fallbacks go last, that the set drops any fallback already present from DNS, and that a host with no fallbacks ends with an empty list, no trace and an empty return.

Last is the dead branch. Inside synchronized (dnsResults), the else-if tests cachedIp != null and logs that Tier-2 timed out and the Tier-1 cache is being used. Earlier in resolve, the block "if (cachedIp != null)" returns unconditionally, and cachedIp is only set in the cache-hit branch. By the time Tier-2 runs, cachedIp is always null, so that warning can never print. It suggests a "timeout but cached" path that does not exist, which is misleading for anyone reading about timeouts. I remove it and leave the if on dnsResults on its own. The cachedIp variable stays, because the early-return test still uses it.

I also looked at resolvedCandidates.clear() in the success branch. For the same reason, the set is always empty at that point. I leave it alone, because removing it saves nothing and the line is harmless. Nothing that callers use changes name or signature: resolve, probeTcp, TraceCallback, PROXY_FALLBACK_IPS and PROXY_TCP_PROBE_TIMEOUT_MS all stay. VpnConnectionOrchestrator calls resolve with a trace lambda and iterates PROXY_FALLBACK_IPS, and both calls behave as before.

Two examples show that nothing changes. First, a cache miss where DNS returns one IPv4 address A and one IPv6 address B within the wait. Today dnsResults holds [A] and ipv6Results holds [B]. resolvedCandidates becomes [A, B], the cache stores A with the current time, the fallbacks are appended after B, and the trace receives "ips=A". The new code fills the same two collections through the helper, stores A through storeCachedIp and appends through appendFallbacks, producing the same list, cache entry and trace. Second, a cache miss where DNS returns only B. Today dnsResults is empty, so no cache write happens, the else branch appends the fallbacks and the Tier-1+2 warning prints. The new code sees liveLookupFailed as true, appends the same fallbacks and prints the same warning. If the host has no fallbacks, the result is empty and no trace fires, both before and after.

A test should pin down those two cases against a stubbed lookup. It should check the candidate order, including IPv4 before IPv6 and the fallbacks last without duplicates, and the exact cache keys written for a host like " Proxy ". It should also check a cache hit: the cached IP first, a trace detail with cache=1, and a refresh that overwrites the stored IP with the first IPv4 address of the answer and ignores an IPv6-only answer.

@@ -113,6 +113,46 @@
         return out.toArray(new String[0]);
     }
 
+    /**
+     * Sorts the non-empty host addresses of a lookup answer into IPv4 and IPv6 collections in
+     * answer order. Each add locks the target collection, because resolve shares them with the
+     * lookup thread.
+     */
+    private static void collectAddresses(InetAddress[] addrs, java.util.Set<String> ipv4Out,
+                                         java.util.List<String> ipv6Out) {
+        if (addrs == null) {
+            return;
+        }
+        for (InetAddress addr : addrs) {
+            if (addr == null) {
+                continue;
+            }
+            String ipStr = addr.getHostAddress();
+            if (ipStr == null || ipStr.isEmpty()) {
+                continue;
+            }
+            if (addr instanceof Inet4Address) {
+                synchronized (ipv4Out) { ipv4Out.add(ipStr); }
+            } else {
+                synchronized (ipv6Out) { ipv6Out.add(ipStr); }
+            }
+        }
+    }
+
+    // Writes the per-host IP and timestamp pair that resolve reads as the Tier-1 cache.
+    private void storeCachedIp(String proxyHost, String ip) {
+        PrefsStore appState = PrefsStore.getInstance();
+        appState.putString(cacheIpKey(proxyHost), ip);
+        appState.putLong(cacheTsKey(proxyHost), System.currentTimeMillis());
+    }
+
+    // Tier-3: appends this host's fallback IPs; the set skips any already present.
+    private void appendFallbacks(java.util.Set<String> candidates, String proxyHost) {
+        for (String fallback : fallbackIpsFor(proxyHost)) {
+            candidates.add(fallback);
+        }
+    }
+
     // 在后台异步刷新DNS缓存（Tier-1预热）
     private void refreshCacheAsync(final String proxyHost) {
         // Stores only the first IPv4 address found; an IPv6-only answer or a lookup error leaves
@@ -122,20 +162,12 @@
         }
         final Thread backgroundRefresh = new Thread(() -> {
             try {
-                InetAddress[] addrs = InetAddress.getAllByName(proxyHost);
-                if (addrs != null && addrs.length > 0) {
-                    for (InetAddress addr : addrs) {
-                        if (addr instanceof Inet4Address) {
-                            String ipStr = addr.getHostAddress();
-                            if (ipStr != null && !ipStr.isEmpty()) {
-                                PrefsStore appState = PrefsStore.getInstance();
-                                appState.putString(cacheIpKey(proxyHost), ipStr);
-                                appState.putLong(cacheTsKey(proxyHost), System.currentTimeMillis());
-                                MyLog.i(TAG, "DNS Tier-1 cache refreshed in background: " + ipStr);
-                                return;
-                            }
-                        }
-                    }
+                LinkedHashSet<String> ipv4 = new LinkedHashSet<>();
+                collectAddresses(InetAddress.getAllByName(proxyHost), ipv4, new ArrayList<>());
+                if (!ipv4.isEmpty()) {
+                    String ipStr = ipv4.iterator().next();
+                    storeCachedIp(proxyHost, ipStr);
+                    MyLog.i(TAG, "DNS Tier-1 cache refreshed in background: " + ipStr);
                 }
             } catch (Exception e) {
                 MyLog.w(TAG, "DNS background refresh failed: " + e.getMessage());
@@ -234,9 +266,7 @@
         if (cachedIp != null) {
             // On a hit, the list is the cached IP followed by the fallbacks, with no wait on DNS;
             // the refresh started below updates the cache for the next call, not this result.
-            for (String fallback : fallbackIpsFor(proxyHost)) {
-                resolvedCandidates.add(fallback);
-            }
+            appendFallbacks(resolvedCandidates, proxyHost);
             List<String> result = new java.util.ArrayList<>(resolvedCandidates);
             long cacheLatencyMs = SystemClock.elapsedRealtime() - dnsStart;
             MyLog.i(TAG, "⚡ Proxy candidates resolved from Tier-1 cache in "
@@ -256,21 +286,7 @@
         final java.util.List<String> ipv6Results = new java.util.ArrayList<>();
         final Thread dnsThread = new Thread(() -> {
             try {
-                InetAddress[] addrs = java.net.InetAddress.getAllByName(proxyHost);
-                if (addrs != null) {
-                    for (InetAddress addr : addrs) {
-                        if (addr != null) {
-                            String ipStr = addr.getHostAddress();
-                            if (ipStr != null && !ipStr.isEmpty()) {
-                                if (addr instanceof Inet4Address) {
-                                    synchronized (dnsResults) { dnsResults.add(ipStr); }
-                                } else {
-                                    synchronized (ipv6Results) { ipv6Results.add(ipStr); }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectAddresses(java.net.InetAddress.getAllByName(proxyHost), dnsResults, ipv6Results);
             } catch (Exception e) {
                 MyLog.w(TAG, "DNS Tier-2 resolve failed: " + e.getMessage());
             }
@@ -298,9 +314,7 @@
                 }
 
                 try {
-                    PrefsStore appState = PrefsStore.getInstance();
-                    appState.putString(cacheIpKey(proxyHost), firstIp);
-                    appState.putLong(cacheTsKey(proxyHost), System.currentTimeMillis());
+                    storeCachedIp(proxyHost, firstIp);
                 } catch (Exception cacheWriteErr) {
                     // A failed cache write is only logged; the freshly resolved list is still
                     // returned.
@@ -309,27 +323,16 @@
 
                 long dnsLatencyMs = SystemClock.elapsedRealtime() - dnsStart;
                 MyLog.i(TAG, "⚡ DNS Tier-2 resolved: " + resolvedCandidates + " in " + dnsLatencyMs + "ms");
-            } else if (cachedIp != null) {
-                // 🔧 DNS timeout but we have Tier-1 cached IP: use it as fallback
-                MyLog.w(TAG, "DNS Tier-2 timeout (" + DNS_RESOLVE_TIMEOUT_MS
-                        + "ms), using Tier-1 cache: " + cachedIp
-                        + " (waited " + (SystemClock.elapsedRealtime() - dnsStart) + "ms)");
-            }
-        }
-
-        // Tier-3: Append fallback IPs to the resolved results
-        if (!resolvedCandidates.isEmpty()) {
-            // Fallbacks go last; the set skips any fallback already present from DNS.
-            for (String fallback : fallbackIpsFor(proxyHost)) {
-                resolvedCandidates.add(fallback);
-            }
-        } else {
-            // Both Tier-1 and Tier-2 failed, use fallback IPs only
-            for (String fallback : fallbackIpsFor(proxyHost)) {
-                // If this host has no fallbacks the list stays empty, the trace is skipped and an
-                // empty list is returned.
-                resolvedCandidates.add(fallback);
-            }
+            }
+        }
+
+        // Tier-3: Append fallback IPs to the resolved results. Fallbacks go last; the set skips
+        // any fallback already present from DNS.
+        boolean liveLookupFailed = resolvedCandidates.isEmpty();
+        appendFallbacks(resolvedCandidates, proxyHost);
+        if (liveLookupFailed) {
+            // Both Tier-1 and Tier-2 failed, so only fallback IPs remain. If this host has no
+            // fallbacks the list stays empty, the trace is skipped and an empty list is returned.
             long fallbackLatencyMs = SystemClock.elapsedRealtime() - dnsStart;
             MyLog.w(TAG, "⚠️ DNS Tier-1+2 failed, using Tier-3 fallback IPs: "
                     + resolvedCandidates + " (waited " + fallbackLatencyMs + "ms)");
